When a convertor returns a MultiTyped whose inner items include another MultiTyped, the data source adds that nested group as one item instead of expanding it. A convertor that builds a section out of smaller grouped parts therefore cannot have those parts shown as separate rows. It has to flatten everything by hand before returning. I want an opt-in way to have nested groups expanded at any depth, with null inner items still skipped. Existing users must keep exactly today's behaviour unless they ask for the deeper expansion, since their row counts and positions depend on it.

Today addData walks the collection and runs each element through convertor.convert. If the result is a MultiTyped, it loops over getTypeds() and hands each inner item to addItem. addItem drops nulls and appends everything else. The comment in that loop states the limit: a MultiTyped nested inside another is added as a single item and is not expanded again. Only one level of grouping is undone. Anything deeper ends up in the list as a single opaque entry.

That matters because this class serves the list by position through get and getType. A nested MultiTyped that stays in the list is one position, and getType reports whatever type the wrapper itself has. An adapter reading from here most likely has no view holder for a wrapper type. So a convertor that naturally composes groups, such as a section made of a header group and a body group, has to flatten them itself before returning. That work belongs to the data source, which already does flattening at the first level.

Take a convertor that returns MultiTyped[A, MultiTyped[B, C], null, D] for one element. The current lines give three items: A, the inner wrapper, and D. size() is 3, and getType(1) is the wrapper's own type. I want an opt-in mode where the same input gives A, B, C, D. That is size() 4, with getType(1) the type of B. With the option off, the result must stay A, wrapper, D.

I make this a constructor option rather than changing the default. Callers build sources with the one-argument constructor, sometimes as a raw type. Their row counts and positions are whatever today's one-level rule produces, and I have no way to show that none of their convertors returns nested groups. The existing constructor delegates with the flag off, so every current caller compiles and behaves as before. A second constructor takes the boolean. The flag is final, because switching it halfway through a list would leave earlier and later batches flattened by different rules.

I also considered a per-call parameter on addData. The list is built up across calls, though, and callers clear it and add again. A source whose flattening rule can change from call to call invites exactly the inconsistency a final field avoids. The other approach the code hints at is to make addItem itself recognise MultiTyped. But addItem is also used for the top-level non-MultiTyped result and for every inner item. Teaching it recursion would blur the clear split addData has now between "a converted result" and "one item". A small private method that expands one MultiTyped keeps that split.

So the inner loop moves into addMultiTyped(MultiTyped multi). It iterates getTypeds() the same way the current loop does. For each inner item, if flattenNested is set and the item is a MultiTyped, it calls itself on that item; otherwise it passes the item to addItem. The top-level loop in addData keeps its shape. A MultiTyped result calls addMultiTyped and continues, and anything else goes to addItem. With the flag off, the method does exactly what the old inline loop did. Nested wrappers reach addItem and are appended whole, and nulls are dropped there.

The order of items matters, since positions are the whole interface. Recursion happens in place, in the middle of the outer iteration, so nested items land exactly where their wrapper would have stood. That is depth-first and left to right. In the example, B and C fall between A and D, not at the end. A null inside a nested group is skipped by addItem at any depth, just as at the first level. An empty nested group contributes nothing, so a group of only nulls also vanishes rather than leaving a hole.

The one real hazard is a MultiTyped that contains itself, directly or through another group. With the flag on, that recursion never ends and overflows the stack. Convertors most likely build fresh wrappers per element, so a cycle would be a convertor bug. I document it on the new constructor rather than adding identity tracking on every call. Tracking would cost a set allocation per group for a case that should not arise. A null from getTypeds() fails just as it does in the present loop, so nothing new there.

Beyond the constructor and the helper, a few things have to follow. The new field needs a short comment. The class header comment says addData "expands MultiTyped results", and it should now say that nested groups are expanded only when asked. The comment inside the addData loop that explains the single-level rule moves onto the new method and is reworded, because it is no longer unconditionally true. I also expose isFlattenNested() next to size(), so that code handed an existing source, such as a pager wrapper, can tell which rule it follows. The laziness of the list, ensureCapacity, clear and get stay as they are. Capacity is still sized from the number of input elements, not output items. Expansion just lets the list grow past it normally, as it already does with first-level groups.

Tests should pin down several cases. The one-argument constructor must still give A, wrapper, D for the example above, with getType(1) equal to the wrapper's type. With the flag on, the same input gives A, B, C, D in that order. Three levels of nesting should flatten completely. Nulls inside nested groups should be skipped, and an all-null nested group should add nothing. Flattening should carry across several addData calls and survive a clear() followed by another addData. isFlattenNested() should report what the constructor received.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of typed items from raw data through a convertor and serves it by position.
- * addData converts each element, expands MultiTyped results and skips null results. The list is
- * created on the first non-empty addData, so until then size is 0 and get returns null.
+ * addData converts each element, expands MultiTyped results and skips null results. A MultiTyped
+ * nested inside another is expanded too only when the source is built with flattenNested set;
+ * otherwise it is added as a single item. The list is created on the first non-empty addData,
+ * so until then size is 0 and get returns null.
  */
 package com.miui.vip.comm.vholder;
 
@@ -18,10 +20,25 @@
 public class TypedDataSource<T> implements ITypedDataSource {
     private final TypeDataConvertor<T> convertor;
     private List<ITyped> items;
+    /**
+     * Whether a MultiTyped found inside another MultiTyped is expanded as well. Off by default.
+     */
+    private final boolean flattenNested;
 
 
     public TypedDataSource(@NonNull TypeDataConvertor<T> convertor) {
+        this(convertor, false);
+    }
+
+    /**
+     * @param flattenNested when true, a MultiTyped found among the inner items of another is
+     *                      expanded in turn, at any depth, instead of being added as a single
+     *                      item. A MultiTyped must not contain itself, directly or through another
+     *                      MultiTyped, or the expansion does not end.
+     */
+    public TypedDataSource(@NonNull TypeDataConvertor<T> convertor, boolean flattenNested) {
         this.convertor = Objects.requireNonNull(convertor);
+        this.flattenNested = flattenNested;
     }
 
     private void addItem(ITyped item) {
@@ -47,6 +64,13 @@
     @Override
     public int size() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns whether a MultiTyped nested inside another is expanded instead of added as one item.
+     */
+    public boolean isFlattenNested() {
+        return flattenNested;
     }
 
     @Override
@@ -75,15 +99,25 @@
         for (T t : data) {
             ITyped inner = convertor.convert(t);
             if (inner instanceof MultiTyped) {
-                // Each inner item is added one at a time, and a null inner item is skipped. A
-                // MultiTyped nested inside another is added as a single item and not expanded
-                // again.
-                for (ITyped innerTyped : ((MultiTyped) inner).getTypeds()) {
-                    addItem(innerTyped);
-                }
+                addMultiTyped((MultiTyped) inner);
                 continue;
             }
             addItem(inner);
+        }
+    }
+
+    /**
+     * Adds the inner items of a MultiTyped one at a time, and a null inner item is skipped. A
+     * MultiTyped nested inside it is expanded in turn, in place, when flattenNested is set, and
+     * otherwise added as a single item and not expanded again.
+     */
+    private void addMultiTyped(MultiTyped multi) {
+        for (ITyped innerTyped : multi.getTypeds()) {
+            if (flattenNested && innerTyped instanceof MultiTyped) {
+                addMultiTyped((MultiTyped) innerTyped);
+            } else {
+                addItem(innerTyped);
+            }
         }
     }
 
